The favourites screen never says how many favourites there are. When the list is empty, either after loading or after the user removes the last item, the screen just shows a blank list under the toolbar. The user cannot tell "nothing saved" apart from "still loading" or "something broke". The toolbar should show the current number of favourites, or a clear empty notice, and keep it up to date as items are removed.

Today the toolbar gets only a fixed title in onCreate. The list is filled in onContent, which clears `contents`, adds everything the view model delivered and calls notifyDataSetChanged. The only other change to the list happens in the long-press flow. After a successful remove-from-favourites request, `contents.remove(content)` drops the captured object and the adapter is told to redraw. Neither path tells the user anything about the size of the list. An empty result from the view model, or a successful removal of the final item, leaves a bare recycler view. The need comes from those two moments, since they are the only places where the list changes.

I want one small helper that reads `contents.size()` and writes it into the toolbar subtitle. When the list is empty it writes an empty notice instead. I'll call it after the adapter redraw in both places. The toolbar is already configured with setTitle and setNavigationIcon, so setSubtitle on the same object sits naturally beside them. The title stays as it is, and the text is a Persian literal in the same style as the existing title. I considered an empty-state view in the layout, but that would need layout changes outside this class. I also considered a snackbar for the empty case, but the removal branch already shows a "your content removed" snackbar, and a second one would immediately replace it. The subtitle does not clash with either snackbar and stays visible.

The helper is not called from onCreate. Before the first onContent callback the list is empty only because nothing has arrived yet, and showing "empty" then would be the very confusion I'm trying to remove. The subtitle simply stays blank until data arrives. In the removal flow I call it only on the fully successful branch. If the HTTP status fails or the body reports failure, the item is still in `contents`, so the count should not change, and those branches keep their current messages. onFailure stays untouched for the same reason. Nothing outside this class sees the change: the static getIntent and the DataListener contract stay the same.

As an example, say the view model delivers three contents. Today the toolbar shows only the title. With the change, the subtitle reads "3 مورد". After a successful long-press removal it reads "2 مورد". When the last one goes, it switches to the empty notice instead of showing "0 مورد". A second onContent call with the same three items still shows "3 مورد", because onContent replaces the list rather than appending to it and the helper runs after that replacement.

A test should pin down three things. After onContent with a non-empty list, the subtitle holds the size. After onContent with an empty list, it holds the empty notice. A successful removal lowers the count by one, while a response whose body reports failure leaves the subtitle as it was. The existing comment in the removal branch also needs to mention the refreshed count so it stays accurate.

@@ -100,9 +100,10 @@
                                             if (response.body().isSuccessful()) {
                                                 Snack.show(binding.getRoot(), getString(R.string.your_content_removed, content.getTitle()));
                                                 // Removed by object rather than by position, then
-                                                // the rows are redrawn.
+                                                // the rows are redrawn and the count refreshed.
                                                 contents.remove(content);
                                                 adapter.notifyDataSetChanged();
+                                                showFavoriteCount();
                                             } else
                                                 Snack.show(binding.getRoot(), response.body().getMessage());
                                         else
@@ -136,5 +137,18 @@
         this.contents.clear();
         this.contents.addAll(contents);
         adapter.notifyDataSetChanged();
+        showFavoriteCount();
+    }
+
+    /**
+     * Shows the number of favourites under the toolbar title, or an empty notice when there are
+     * none, so an empty list is never left as a blank screen. Called only after data has arrived
+     * or an item was removed, never before the first load.
+     */
+    private void showFavoriteCount() {
+        if (contents.isEmpty())
+            binding.toolbar.setSubtitle("هیچ موردی در لیست نیست");
+        else
+            binding.toolbar.setSubtitle(contents.size() + " مورد");
     }
 }
